Inviting a contact who is not yet an app user always sends the SMS to the first phone stored for that contact. People often keep several numbers (mobile, work, an old one), so the invite can land on a number nobody reads, and there is no way to choose another. A contact with no phone at all still shows the invite button, and tapping it goes wrong. When a contact has more than one distinct number, the user should be asked which one to invite. Contacts with no usable number should not offer an invite.

Today the adapter's onClick handles both kinds of row. If the contact has a uid it jumps to that user. Otherwise it calls ShareHelper.shareAppToSMS with contact.getPhones().get(0). The first stored phone is the only one that is ever used. The header comment says this openly: tapping an unmatched row shares the app by SMS to the contact's first phone. For a contact who keeps a mobile number second and a landline first, the invite goes to the landline, and the user has no way to steer it.

There is a second weakness nearby. awareFriends checks each contact with ListUtil.isEmpty(phones) before looking at its numbers. That means the contact model really can come back with a null or empty phone list. getView ignores this. Every unmatched row gets a visible invite button. onClick then calls get(0) on that list. For an empty list that throws IndexOutOfBoundsException, and for a null list it throws NullPointerException. So the row offers an action it cannot carry out.

What I want is simple. An unmatched contact with exactly one usable number is invited straight away, as now. One with several distinct numbers gets a small chooser listing them. One with no usable number shows no invite button, and a tap does nothing.

"Distinct" needs care. Address books often hold the same number twice in different forms, such as with and without spaces or a country prefix. Showing a chooser with two entries that are the same number would be silly. The file already has a normalisation step: awareFriends runs friend phones through ContactUtil.filterPhone before using them as map keys. I reuse that as the identity for deduplication. Two phones whose filtered forms are equal count as one.

For display and sending I keep the stored form of the first occurrence, not the filtered one. That choice matters for backward behaviour. A contact with one non-empty phone ends up passing exactly the same string to shareAppToSMS as before, so nothing changes for the common case. I also skip empty strings with StringUtil.isEmpty, the same check awareFriends applies to friend phones.

I put this in a private helper on the adapter that takes the phone list and returns the usable, deduplicated numbers in their stored order. Order matters because the dialog should list numbers the way the address book keeps them. The first entry should stay the one that used to be chosen silently. I use an ArrayList for the result and a HashSet of filtered forms to detect repeats. A null or empty input gives an empty list, tested with ListUtil.isEmpty just as awareFriends does.

The click path then moves into a second private method that takes the contact. If the helper returns nothing, it returns without doing anything. If it returns one number, it shares to it directly. Otherwise it builds an AlertDialog with setItems over the numbers. The item listener shares to the chosen index, and a cancel button uses android.R.string.cancel. The dialog title is the contact's name, via getContactName, which getView already uses for unmatched rows.

I considered adding a new string resource for a title like "choose a number". But a resource lives outside this class, and the contact name tells the user just as clearly whose numbers these are. So I stay with what the platform and the file already provide. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The helper needs ArrayList, HashSet and Set from java.util.

Another route the code suggests is to wire the visible invite button separately and leave the row click alone. But the row click is the one action the file defines for unmatched contacts. Splitting it would change what a tap on the name does, which nobody asked for. Keeping one entry point and letting it decide between a direct send and a chooser changes the least.

In getView, the unmatched branch now sets btnInvite to VISIBLE only if the helper finds at least one number, and to GONE otherwise. Rows are recycled, and that branch already sets the visibility on every bind, so a recycled row cannot carry a stale button over from another contact. Calling the helper per bind costs a filterPhone call per number. Contacts rarely hold more than a handful of numbers, so I accept that rather than cache results on the contact.

The matched branch does not change. A contact with a uid still shows its username and relation icon, and a tap still goes to ActivitySwitcher.jumpToUser. awareFriends is untouched too. Its exact-match lookup of stored contact phones is a separate matter, and I leave it alone here. Other code reaches this fragment with jumpTo(ShareContact.class), and a test only checks that the page is a ShareContact. Neither depends on anything I touch.

Some examples make the change concrete. Take a contact with phones "13800001111" and "13900002222". Today a tap texts 13800001111. Afterwards a dialog lists both, and picking the second texts 13900002222. Now take a contact stored with two spellings of one number. If filterPhone reduces them to the same form, the helper keeps only the first spelling, and a tap texts it directly as before, with no dialog. A contact with an empty phone list used to show an invite button whose tap threw IndexOutOfBoundsException. Afterwards it shows no button, and a tap returns quietly. A contact whose only phone is an empty string used to pass that empty string to the SMS share. Afterwards it is treated like one with no phone.

I also fix the comments that these changes would make false. The file header's sentence about the first phone becomes a description of the direct send, the chooser, and the hidden button. The adapter's class comment gains a mention that it now handles the phone choice for invites.

A test should pin down the helper's contract. It should return an empty list for null, for an empty list, and for a list of empty strings. It should keep the stored order and the first spelling when later entries filter to the same form. Then it should check the click outcomes: no share for zero numbers, a direct share for one, and a dialog, not an immediate share, for two distinct numbers. A test on the bound row should assert that the invite button is GONE for a phoneless unmatched contact.

@@ -4,11 +4,15 @@
  * matches the two by phone number and copies uid, username and relation into each matching
  * contact. The number of matches goes into a header above the list. Matched rows show the username
  * and a relation icon and open that user's page. Unmatched rows show an invite button, and tapping
- * the row shares the app by SMS to the contact's first phone.
+ * the row shares the app by SMS. A contact with one usable phone is invited straight away; one with
+ * several distinct phones gets a dialog to pick the number from. Contacts without any usable phone
+ * show no invite button and ignore taps.
  */
 package com.seltevan.hcb.frg.title;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +35,12 @@
 import com.seltevan.hcb.utils.ListUtil;
 import com.seltevan.hcb.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareContact extends TitleFragment {
 
@@ -119,7 +126,7 @@
 	
 	/**
 	 * Adapter over the contact list. It also handles row clicks, using the position saved in each
-	 * row's holder.
+	 * row's holder, and lets the user choose which phone an SMS invite goes to.
 	 */
 	class ContactAdapter extends BaseAdapter implements View.OnClickListener{
 		
@@ -169,7 +176,9 @@
 				h.ivRelation.setImageResource(getRelImgRes(contact.getRelation()));
 			} else {
 				h.tvName.setText(contact.getContactName());
-				h.btnInvite.setVisibility(View.VISIBLE);
+				// Only contacts with at least one usable phone can be invited by SMS.
+				h.btnInvite.setVisibility(distinctPhones(contact.getPhones()).isEmpty()
+						? View.GONE : View.VISIBLE);
 				h.ivRelation.setVisibility(View.GONE);
 			}
 			v.setOnClickListener(this);
@@ -182,6 +191,25 @@
 			if (rel < 0 || rel >= REL_IMG.length)
 				rel = 0;
 			return REL_IMG[rel];
+		}
+
+		/**
+		 * Returns the contact's phones in their stored order, skipping empty ones and any phone
+		 * whose filtered form equals that of an earlier one. The stored form of the first
+		 * occurrence is kept, so a contact with a single phone is invited with it unchanged.
+		 */
+		private List<String> distinctPhones(List<String> phones) {
+			List<String> result = new ArrayList<String>();
+			if (ListUtil.isEmpty(phones))
+				return result;
+			Set<String> seen = new HashSet<String>();
+			for (String phone : phones){
+				if (StringUtil.isEmpty(phone))
+					continue;
+				if (seen.add(ContactUtil.filterPhone(phone)))
+					result.add(phone);
+			}
+			return result;
 		}
 
 		@Override
@@ -203,8 +231,34 @@
 			if (contact.getUid() != null){
 				ActivitySwitcher.jumpToUser(act, contact.getUid());
 			} else {
-				ShareHelper.shareAppToSMS(act, contact.getPhones().get(0));
-			}
+				invite(contact);
+			}
+		}
+
+		/**
+		 * Sends the SMS invite. A contact whose phones reduce to one number is invited straight
+		 * away; one with several distinct numbers gets a dialog to pick from. A contact without
+		 * any usable phone is ignored, since its row shows no invite button.
+		 */
+		private void invite(Contact contact) {
+			final List<String> phones = distinctPhones(contact.getPhones());
+			if (phones.isEmpty())
+				return;
+			if (phones.size() == 1){
+				ShareHelper.shareAppToSMS(act, phones.get(0));
+				return;
+			}
+			String[] items = phones.toArray(new String[phones.size()]);
+			new AlertDialog.Builder(act)
+					.setTitle(contact.getContactName())
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ShareHelper.shareAppToSMS(act, phones.get(which));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 		
 		private class Holder{
